Addresses in municipalities cannot be handled by name. In a place like 北京市 the province and the city are separate regions with the same name, so deriving codes from the address text fails with a province matching error. Filling in a missing county may search beneath the province instead of the city. Both operations should handle a municipality when the province is named and the city either repeats that name or is empty. Names that are ambiguous for other reasons must still be rejected with today's messages, and ordinary addresses must resolve as they do now.

The trouble starts with how regions are looked up by name. In queryAndCheckAddressNameInfo the returned regions are grouped by getName, and the province check then demands that the province name has exactly one entry in that grouping. That is sensible for 广东省, but a municipality is normally recorded twice, once as a province and once as a city beneath it, and both records carry the same name. The grouping puts both under one key, the size is 2, and the method throws a BizException with 省份匹配有误.

Take 北京市 as province and city, with region 110000 as the province and 110100 as the city whose parent is 110000. Under the present lines addressMap.get("北京市") holds two regions, so the size test is true and the message is 省份匹配有误：北京市. No province code is set and the city step is never reached. With the new lines the pair is recognised first, the province code becomes 110000, and cityList holds just the 110100 region, which passes the check that follows it.

The second form is an address where the city name was not parsed at all, which is natural for a municipality because people rarely write its name twice. Then province is 北京市 and city is empty. Today this stops at the same province check. Even with that check relaxed, the next one would look up an empty city name and throw 市匹配有误. So loosening the size test alone isn't enough; the city has to come from the same pair of records.

setAddressCountyName has the same root cause but fails quietly. It builds a name-to-code map with a merge function that keeps the first code, so the two 北京市 records collapse into one and the service's result order decides which survives. If the province comes first, cityCode is 110000 and the children query asks for regions beneath the province, which are cities and not counties. With an empty city the map lookup gives null, and the query runs with a null parent code. In the new version both cases give 110100, whichever record is returned first.

What separates the two records reliably is the parent link, which this code already relies on to narrow duplicate city names. I therefore want one private helper, findMunicipalityCity, that takes the returned regions plus the two names and gives back the city record, or null when the names don't describe a municipality. The province code is then simply that record's parent code. Both public methods can use it, so they cannot drift apart on what counts as a municipality.

I considered a fixed list of municipality names, and I don't like it. It would put reference data into the service that the region data already expresses, and it would break if the names were stored slightly differently. A region level field would be another natural signal, but nothing in these lines uses one, so I'd be guessing at its name and its values. Codes, names and parent codes are already in use here and they are enough.

The helper should be strict. It returns null when the province is empty, and also when the city has a name of its own, because then the existing matching by parent does the job. After that it requires exactly two regions with the province name, one of them being the parent of the other. Two unrelated regions that share a name give null and still end in 省份匹配有误. Three regions with the name also give null, since picking one of them would be exactly the random choice the grouping is meant to avoid.

An address that names a province but no city must not slip through either. For 广东省 with an empty city there is only one region of that name, so the helper returns null and the old path runs: the province resolves, the city lookup finds nothing, and the 市匹配有误 message comes out as before. The same holds for a municipality whose city record carries a different name from the province, because there is no pair to recognise. I'm leaving an empty province alone too, as guessing a province from a city name is a separate question.

Null parent codes need some care. A province record may well have no parent code, and the existing city filter calls equals directly on getParentCode, which would fail if the province record reached it. For a municipality that filter is skipped, because the city is already known. The comparison in the helper goes through isNotBlank on the child's parent code first, so a missing parent simply means the region is not a child. It also tries both directions, so the order of the two records has no effect.

For callers the visible difference is limited. An address that was refused at the province step can now get its province and city codes, and the county search for a municipality starts under the right region. I don't fill in the city name when it was empty; only codes are derived in the first method and only the county name in the second, and widening that would change what later steps receive. The comments that describe the province rule and the null parent code need to say that municipalities are treated differently, since they would otherwise be false.

A test should pin the pair in both orders, with the city repeated and with it empty, and check that the codes are 110000 and 110100 each time. For the county method the useful assertion is on the second region query: its parent code should be 110100 in all four combinations. On the refusing side I'd cover two same-named regions with unrelated parents and a lone province with no city, asserting the existing texts 省份匹配有误 and 市匹配有误.

One thing still has to be checked: how the address parser splits a text that mentions the municipality only once. It probably leaves the city empty, and that is the form supported here. If it put the name into the city and left the province empty instead, such a text would still be rejected at the province step, just as it is now. That would be a limitation rather than a regression.

@@ -169,7 +169,8 @@
      * Derives province, city and county codes from the free-text receiveAddress and stores them in
      * a new address DTO. Each level must resolve to exactly one region whose parent is the level
      * above, otherwise a BizException is thrown. The address entry, the detail text and at least
-     * one parsed name are all required.
+     * one parsed name are all required. A municipality, whose province and city regions share one
+     * name, is accepted whether the parsed city repeats that name or is empty.
      */
     @Override
     public void queryAndCheckAddressNameInfo(Map<String, Object> dto) {
@@ -217,19 +218,26 @@
         // below by parent code rather than by picking one at random.
         Map<String, List<PcpRegionRespDto>> addressMap =
                 addressAreaList.stream().collect(Collectors.groupingBy(PcpRegionRespDto::getName));
-        // The province name alone must identify a single region, because there is no higher level
-        // to disambiguate it.
-        if (CollectionUtils.isEmpty(addressMap.get(province)) || addressMap.get(province).size() > 1) {
+        // A municipality is listed both as a province and as a city of the same name, so its one
+        // name returns two regions and the parent link between them tells which is which.
+        PcpRegionRespDto municipalityCity = findMunicipalityCity(addressAreaList, province, city);
+        boolean isMunicipality = Objects.nonNull(municipalityCity);
+        // Any other province name must identify a single region on its own, because there is no
+        // higher level to disambiguate it.
+        if (!isMunicipality
+                && (CollectionUtils.isEmpty(addressMap.get(province)) || addressMap.get(province).size() > 1)) {
             throw new BizException("-1","省份匹配有误："+province);
         }
-        orderAddrDto.setProvinceCode(addressMap.get(province).get(0).getCode());
-        if (CollectionUtils.isEmpty(addressMap.get(city))) {
+        orderAddrDto.setProvinceCode(isMunicipality
+                ? municipalityCity.getParentCode() : addressMap.get(province).get(0).getCode());
+        if (!isMunicipality && CollectionUtils.isEmpty(addressMap.get(city))) {
             throw new BizException("-1","市匹配有误："+city);
         }
         // Duplicate city names are narrowed to the one whose parent is the chosen province. For
         // example, two regions named the same city under provinces P1 and P2 leave only the P1
         // entry when the province resolved to P1.
-        List<PcpRegionRespDto> cityList =
+        // The city of a municipality is already known and needs no narrowing.
+        List<PcpRegionRespDto> cityList = isMunicipality ? Lists.newArrayList(municipalityCity) :
                 addressMap.get(city).stream().filter(f -> f.getParentCode().equals(orderAddrDto.getProvinceCode())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(cityList) || cityList.size() > 1) {
             throw new BizException("-1","市匹配存在多个："+city);
@@ -254,7 +262,8 @@
     /**
      * Fills in a missing county name by searching the receiving address for the name of a county
      * under the resolved city. It returns without changes when a county is already present or when
-     * either lookup finds nothing, and it never throws on a failed match.
+     * either lookup finds nothing, and it never throws on a failed match. For a municipality the
+     * counties are searched under its city region, not under the province region of the same name.
      */
     @Override
     public void setAddressCountyName(Map<String, Object> dto) {
@@ -286,9 +295,11 @@
         // code wins.
         Map<String, String> addressMap =
                 addressAreaList.stream().collect(Collectors.toMap(PcpRegionRespDto::getName, PcpRegionRespDto::getCode, (k1, k2) -> k1));
-        // cityCode is null when the city name is missing or unmatched, and the children query
-        // below then runs with a null parent code.
-        String cityCode = addressMap.get(city);
+        // That map cannot tell the two regions of a municipality apart, so its city is looked up
+        // separately. Otherwise cityCode is null when the city name is missing or unmatched, and
+        // the children query below then runs with a null parent code.
+        PcpRegionRespDto municipalityCity = findMunicipalityCity(addressAreaList, province, city);
+        String cityCode = Objects.nonNull(municipalityCity) ? municipalityCity.getCode() : addressMap.get(city);
         pcpRegionReqDto = new PcpRegionReqDto();
         pcpRegionReqDto.setParentCode(cityCode);
         log.info("查询区域信息入参:{}", JSON.toJSONString(pcpRegionReqDto));
@@ -317,6 +328,41 @@
         // back to the map.
         orderAddrDto.setCounty(county);
         dto.put("platformOrderAddrReqDto", orderAddrDto);
+    }
+
+    /**
+     * Returns the city region of a municipality, or null when the names do not describe one. A
+     * municipality is recognised when the city name is empty or equal to the province name, and
+     * the province name matches exactly two regions of which one is the parent of the other.
+     */
+    private PcpRegionRespDto findMunicipalityCity(List<PcpRegionRespDto> regionList, String province, String city) {
+        if (StringUtils.isEmpty(province)) {
+            return null;
+        }
+        // A city with a name of its own is left to the normal matching.
+        if (StringUtils.isNotEmpty(city) && !city.equals(province)) {
+            return null;
+        }
+        List<PcpRegionRespDto> sameNameList = regionList.stream()
+                .filter(region -> province.equals(region.getName()))
+                .collect(Collectors.toList());
+        if (sameNameList.size() != 2) {
+            return null;
+        }
+        // The two regions can be returned in either order, so both directions are tried.
+        PcpRegionRespDto first = sameNameList.get(0);
+        PcpRegionRespDto second = sameNameList.get(1);
+        if (isChildRegion(first, second)) {
+            return first;
+        }
+        return isChildRegion(second, first) ? second : null;
+    }
+
+    /**
+     * A region without a parent code is never a child.
+     */
+    private boolean isChildRegion(PcpRegionRespDto child, PcpRegionRespDto parent) {
+        return StringUtils.isNotBlank(child.getParentCode()) && child.getParentCode().equals(parent.getCode());
     }
 
     /**
